The alignment report screen lets the user check one row to read its description, but pressing OK throws that choice away. The screen always finishes with RESULT_OK and no data, so a caller that wants to act on the row the user picked has nothing to go on. The checked row is also lost when the screen is recreated, for example on rotation. I want OK to hand back the checked row's number, type, error flag, error code and description. I also want the choice to survive recreation. If nothing is checked, the result should stay exactly as it is today.

Today the OK listener calls setResult(Activity.RESULT_OK) and finish(), and nothing else. Its own comment says the caller gets no row information back. The user can check a row, read its description in the label, and press OK. The caller only learns that the dialog closed normally. Two callers start this screen with an Intent. Neither can know which row the user settled on, even though that choice is the only thing the user does here.

Looking closer, the adapter already has a selectedIndex field, but it is never kept current. The array constructor sets it to -1. restoreState sets it from the bundle. selectRow changes the row flags but never touches the field. So saveState writes a stale value. On a fresh launch that is always -1, whatever the user has checked. A row checked before a rotation therefore comes back unchecked. The data I need for the result is already tracked per row in the selected flags. It just isn't summarised anywhere the activity can read it.

So the first piece is to keep selectedIndex in step with the flags inside selectRow. After the toggle, selectedIndex becomes index when row.selected is true and -1 when the toggle left it unchecked. When selectRow is called with -1, every row is cleared, so selectedIndex is set to -1 as well. That keeps one source of truth. Both saveState and the OK result can read it without scanning rows. I prefer this to adding a scan in the OK handler, because saveState needs the same value and would otherwise go on writing the stale one.

Fixing the index exposes an existing trap in reapplySelection. It just calls selectRow(selectedIndex). On restore, buildRows has already built the saved row with selected set to true. selectRow would then flip it back to false, and my new tracking would reset selectedIndex to -1. Today this never shows, because the saved index is always -1. Once the index is real, it would undo the restore. reapplySelection therefore has to clear the saved row's flag first, so the toggle turns it back on and the label shows that row's description. It also checks that the index lies within rows. Anything outside that range is treated as -1, because rows.get would throw otherwise. The comment in onCreate about why reapplySelection runs last needs a sentence for the saved-index case.

For the result itself, I add a small method on the adapter. It copies the checked entry from the raw arrays into a result Intent and reports whether there was one. The raw arrays, not the ReportRow strings, are the right source. ReportRow holds formatted text such as "Riga " plus the type and the 61/62 labels, while a caller wants the original values. The raw arrays are already kept for saveState. The keys follow the file's naming habit. "iSelReport" holds the index, which is the same key saveState uses for the index in the bundle. "nRigaSel", "sTipoSel", "bTipoErrSel", "iCodeErrSel" and "sDescErrSel" hold the entry's values.

One edge case sits in the arrays. buildRows indexes vnRigaArray, vsTipoArray, viCodeErr and vsDescErr, so for any built row those arrays are long enough. vbTipoErr is stored but never read in buildRows. It may be null or shorter than the others without anything failing today. The new method must only put "bTipoErrSel" when rowErrorFlags is non-null and long enough, so it doesn't add a crash that the screen never had.

The OK listener then builds an Intent, asks the adapter to fill it, and calls setResult(Activity.RESULT_OK, result) when a row was checked. When nothing is checked, it keeps the old setResult(Activity.RESULT_OK) with no data. I considered always returning an Intent with iSelReport set to -1. That would change what an existing caller receives when nothing is picked, a non-null data where it used to be null. Keeping the old call for that case means any caller that ignores the result, or checks for null data, behaves exactly as before. The result code stays RESULT_OK in both branches.

An example with two entries makes this concrete. Take vnRigaArray {12, 15}, viCodeErr {61, 62}, and the user checks the second row, index 1. Today, pressing OK yields RESULT_OK and null data. With the change, the data carries iSelReport 1, nRigaSel 15, iCodeErrSel 62, sTipoSel vsTipoArray[1] and sDescErrSel vsDescErr[1]. If the user then clicks the same checkbox again, the toggle unchecks it and selectedIndex goes back to -1. OK then returns RESULT_OK with no data, as now.

For rotation with the same data and index 1 checked, saveState today writes iSelReport -1. The recreated screen shows no row checked and the default prompt. With the change, saveState writes 1. restoreState calls buildRows with 1, so row index 1 starts checked. reapplySelection clears that flag and calls selectRow(1). The toggle re-checks it, selectedIndex stays 1, and the label shows vsDescErr[1]. The bundle keys and their types are unchanged, so nothing about the stored state format moves.

Comments need mending in a few spots. The file header says the screen closes with RESULT_OK and describes selectRow; it should mention the returned row and the index tracking. The okListener comment claims the caller gets no row information, which becomes false. The selectRow comment should say how selectedIndex follows the toggle. The onCreate comment should cover the restored-index case. No other file has to change. The extras are additive, and a caller that wants them can read them from the result data when it uses startActivityForResult.

A test should cover four cases. Checking index 1 and pressing OK gives the extras listed above. Checking and unchecking the same row gives RESULT_OK with null data. Recreating after checking index 1 leaves that row checked with its description in the label. A report built with a null vbTipoErr returns the other extras without "bTipoErrSel" and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows an alignment report as a list of rows, lets the user check at most one row to read its
- * description, and closes with RESULT_OK when OK is pressed. The report arrives as five parallel
+ * description, and closes with RESULT_OK when OK is pressed, handing the checked row's entries back
+ * in the result intent when a row is checked. The report arrives as five parallel
  * arrays in the intent, and ReportAdapter turns them into ReportRow objects. On save it writes the
  * same arrays back under the same keys, so a recreated screen rebuilds its rows from the bundle
  * instead of the intent. Checkbox clicks go through selectRow, which updates the row flags,
- * redraws the list and pushes the chosen description to the label.
+ * redraws the list, pushes the chosen description to the label and records the checked index that
+ * saveState writes and the OK result carries.
  */
 package lannebex.mercurio.pregeo;
 
@@ -41,15 +43,25 @@
     protected long cadEng;
     
 	/**
-	 * Ends the screen with RESULT_OK and no result intent, so the caller gets no row information
-	 * back.
+	 * Ends the screen with RESULT_OK. When a row is checked the result intent carries its index
+	 * under "iSelReport" and its entries under "nRigaSel", "sTipoSel", "bTipoErrSel",
+	 * "iCodeErrSel" and "sDescErrSel"; when no row is checked there is no result intent, as
+	 * before.
 	 */
 	ThrottledClickListener okListener = new ThrottledClickListener()
 	{
 		@Override
     	public void onThrottledClick(View v)
     	{
-    		setResult(Activity.RESULT_OK);
+    		Intent result = new Intent();
+    		if(adapter.putSelection(result))
+    		{
+    			setResult(Activity.RESULT_OK, result);
+    		}
+    		else
+    		{
+    			setResult(Activity.RESULT_OK);
+    		}
 			finish();
 		}
 	};
@@ -95,7 +107,8 @@
 	    this.okButton.setOnClickListener(okListener);
 	    // Runs only after the adapter is attached and descLabel is found, because selectRow
 	    // redraws the list and writes to the label; with selectedIndex -1 it clears every row and
-	    // shows the default prompt.
+	    // shows the default prompt, while a restored index keeps that row checked and shows its
+	    // description.
 	    this.adapter.reapplySelection();
 	}
 
@@ -226,6 +239,30 @@
 		}
 		
 		/**
+		 * Copies the checked row's raw entries into result and returns true; returns false and
+		 * leaves result untouched when no row is checked. The error flag is only put when the
+		 * flag array covers the row, since buildRows never reads that array.
+		 */
+		boolean putSelection(Intent result)
+		{
+			int i = this.selectedIndex;
+			if(i < 0 || i >= this.rows.size())
+			{
+				return false;
+			}
+			result.putExtra("iSelReport", i);
+			result.putExtra("nRigaSel", this.rowNumbers[i]);
+			result.putExtra("sTipoSel", this.rowTypes[i]);
+			if(this.rowErrorFlags != null && i < this.rowErrorFlags.length)
+			{
+				result.putExtra("bTipoErrSel", this.rowErrorFlags[i]);
+			}
+			result.putExtra("iCodeErrSel", this.errorCodes[i]);
+			result.putExtra("sDescErrSel", this.errorDescs[i]);
+			return true;
+		}
+		
+		/**
 		 * Reads the arrays under the keys saveState writes, then rebuilds the rows with the saved
 		 * index checked. The rows list must already exist, which is why the bundle constructor
 		 * creates it before calling this.
@@ -291,7 +328,8 @@
 		 * Clears every row except index and then flips index, so at most one row stays checked.
 		 * With row 1 checked, clicking row 1 unchecks it and shows the default prompt; clicking
 		 * row 2 instead clears row 1, checks row 2 and shows its description. An index of -1
-		 * clears every row and shows the default prompt.
+		 * clears every row and shows the default prompt. selectedIndex follows the outcome: it is
+		 * index when that row ends up checked and -1 otherwise.
 		 */
 		void selectRow(int index)
 		{
@@ -314,6 +352,12 @@
 			    row.selected ^= true;
 			    this.rows.set(index,row);
 			    if(row.selected) desc=row.description;
+			    // Remember the checked row so saveState and the OK result report the current choice.
+			    this.selectedIndex = row.selected ? index : -1;
+			}
+			else
+			{
+				this.selectedIndex = -1;
 			}
 		    // Redraws the list so every checkbox matches the updated flags.
 		    owner.adapter.notifyDataSetChanged();
@@ -322,6 +366,16 @@
 		
 		void reapplySelection()
 		{
+			// buildRows has already checked the saved row, and selectRow toggles, so clear it first
+			// to have the toggle check it again; an index outside the rows counts as no selection.
+			if(this.selectedIndex >= 0 && this.selectedIndex < this.rows.size())
+			{
+				this.rows.get(this.selectedIndex).selected = false;
+			}
+			else
+			{
+				this.selectedIndex = -1;
+			}
 			this.selectRow(this.selectedIndex);
 		}
 
